The reading menu's page slider is checked in one direction only: the local book case drags it to its end and expects the last page. Nothing covers dragging it back to the first page, and nothing checks that the slider and its page label follow when the menu moves between a long chapter and a short one. A slider stuck at the end, or still spanning the old chapter's pages, would go unnoticed. Please cover both with a local book whose chapters differ in length, and keep everything the existing case checks today.

The local book case already touches the slider. It waits for the slider to have a width, checks that its maximum is pages - 1, puts a finger down at half the width, moves to the full width and lifts it there. It then expects durPageIndex to be pages - 1 and the label to read "$pages/$pages". That is a sound check, but only of the forward direction, and straight after it the case calls showActionMenu again and goes on to other things.

Two mistakes could pass there. The reader could take a slider position that grows and mishandle one that returns to zero. It could also set the slider's range when the first chapter opens and never again, so that a one-page chapter keeps the range of the long one before it. The second needs chapters of different length to show up at all: between two one-page chapters a stale label and a fresh one read the same. The local text suits this well, because its first chapter repeats one sentence eighty times and its second is a few characters long.

I prefer a case of its own to lengthening the local book case. That one already covers page turning, the slider, larger text, the end of the book and the shelf offer, and each step depends on where the previous one leaves the reader. Dragging back to the start in its middle would change the page from which the later steps begin. A separate case fails under a name that says what broke, and leaves that sequence as it is.

Both cases then need the same book and the same gesture, so I move each into a small helper beside tap. The import helper takes the file name and returns the book's id. The name matters: the existing case reads on past the last page, and a reading position probably is stored with the book. If some of that state outlives a case, a second import under "长夜.txt" might open in the wrong chapter. The new case therefore uses "长夜二.txt", and the existing one keeps its name and text.

The drag helper takes the view and the share of its width where the finger ends. For a slider 400 wide, the present lines put the finger down at 200 and move and lift it at 400; the helper with 1f gives the same three points, at the same times and the same height. With 0f it moves and lifts at 0, which is the gesture missing today. It doesn't idle the looper as tap does, because the present assertions follow the gesture directly and I don't want to soften them.

Suppose the first chapter takes three pages. The existing case sees a maximum of 2, then page index 2 and "3/3", and would see the same through the helpers. The new case goes through those values too, then drags to the start and expects index 0 and "1/3". Going to the end first matters, since a drag to the start from the first page could pass without the slider doing anything.

Next it taps tv_next and waits for the second chapter, a maximum of 0 and the label "1/1". A slider that kept the old range would still have 2 here. Tapping tv_pre has to bring the first chapter back with a maximum of 2. I leave the page on which the reader lands after going back unasserted, because these lines don't settle whether that is the first or the last. Chapter loading is probably asynchronous, so these checks belong inside waitFor and not in assertions right after the tap.

The new case needs the native graphics mode, as the local book case has it, since the page count probably depends on real text measurement. It also asserts that the first chapter has more than one page; otherwise both ends of the slider would be the same page and the case would prove nothing. No new import is needed. What still has to be confirmed by running it is that the short chapter fits one page at whatever text size is in force, which its length makes very likely.

@@ -91,6 +91,21 @@
     private fun turnPage(activity: ReadBookActivity) =
         activity.onKeyDown(KeyEvent.KEYCODE_SPACE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE))
 
+    // Imports a text of two chapters under the file name: the first takes several pages, the second one.
+    private fun importLocalText(fileName: String): String {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, fileName)
+        file.writeText("第一章 夜行\n" + "夜色很深，他独自走在长街上。".repeat(80) + "\n第二章 天明\n天亮了。")
+        return LocalBook.importFile(Uri.fromFile(file)).book_id
+    }
+
+    // A finger's drag from the middle of the view to the given share of its width.
+    private fun drag(view: View, to: Float) {
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, view.width * to, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, view.width * to, y, 0))
+    }
+
     // A finger's tap in the middle of the view.
     private fun tap(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
@@ -179,10 +194,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLocalTextOpensInChaptersTakesMorePagesInLargerTextAndLeavingOffersTheShelf() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "长夜.txt")
-        file.writeText("第一章 夜行\n" + "夜色很深，他独自走在长街上。".repeat(80) + "\n第二章 天明\n天亮了。")
-        val book = LocalBook.importFile(Uri.fromFile(file))
-        val activity = open(book.book_id)
+        val activity = open(importLocalText("长夜.txt"))
         waitFor { shown("第一章 夜行") }
         assertEquals(2, ReadState.chapterSize)
         val pages = ReadState.curTextChapter!!.pages!!.size
@@ -196,10 +208,7 @@
         val seek = activity.findViewById<SeekBar>(R.id.seek_read_page)
         waitFor { seek.width > 0 }
         assertEquals(pages - 1, seek.max)
-        val y = seek.height / 2f
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seek.width / 2f, y, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, seek.width.toFloat(), y, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, seek.width.toFloat(), y, 0))
+        drag(seek, 1f)
         assertEquals(pages - 1, ReadState.durPageIndex)
         assertEquals("$pages/$pages", activity.findViewById<TextView>(R.id.tv_page).text.toString())
         activity.showActionMenu()
@@ -219,4 +228,30 @@
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is AddShelfDialog)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMenusSliderGoesBackToTheFirstPageAndSpansEachChapterItOpens() {
+        // A name of its own, so that no reading position of another case's book applies.
+        val activity = open(importLocalText("长夜二.txt"))
+        waitFor { shown("第一章 夜行") }
+        val pages = ReadState.curTextChapter!!.pages!!.size
+        assertTrue(pages > 1)
+        activity.showActionMenu()
+        val seek = activity.findViewById<SeekBar>(R.id.seek_read_page)
+        val label = activity.findViewById<TextView>(R.id.tv_page)
+        waitFor { seek.width > 0 }
+
+        drag(seek, 1f)
+        assertEquals(pages - 1, ReadState.durPageIndex)
+        drag(seek, 0f)
+        assertEquals(0, ReadState.durPageIndex)
+        assertEquals("1/$pages", label.text.toString())
+
+        // The second chapter has a single page, which leaves the slider nothing to span.
+        tap(activity.findViewById(R.id.tv_next))
+        waitFor { shown("第二章 天明") && seek.max == 0 && label.text.toString() == "1/1" }
+        tap(activity.findViewById(R.id.tv_pre))
+        waitFor { shown("第一章 夜行") && seek.max == pages - 1 }
+    }
 }
